The shared controller base builds its order views, refreshes the registered-user cache and resolves names through the same hand-rolled patterns. Each one creates a result list, checks for emptiness, runs a for-loop that appends or skips nulls, or uses `x == null ? null : x.getName()` ternaries. Building each view object is mixed in with the iteration, so what each helper returns is hard to see at a glance.

These helpers should say what they produce directly. Callers must see no difference: same results, same nulls, same order, same queries, and lists that stay modifiable.

Three kinds of helper here do their work in an older, step-by-step style. The name lookups are `getUserRegisterName`, `getMerchantCategoryName` and `getMerchantTypeName`. Each fetches an object into a local and then returns `obj == null ? null : obj.getSomething()`. The two merchant lookups also start with an explicit `if (id == null) return null;`.

The cache refresh, `batchUpdateEbUserCache`, loops over the ids, loads each user and calls `cache.update` only when the user is not null.

The view builders are `acquireOrderInvoiceList` and `acquireCommonOrderList`. Each creates an empty `ArrayList`, returns it early when the input is empty, and otherwise runs a for-loop. The loop body builds a query, fills a VO with setters and appends it to the list.

Nothing in these is wrong, but the intent is buried. In the view builders, "turn each row into a view object" and "collect them in order" are tangled in one loop body. In the lookups, the guard and the ternary are boilerplate around a single idea: map a possibly-absent value to its name.

I want the name lookups expressed as an `Optional` chain. That means `Optional.ofNullable(...)`, then `map` to the cached object, then `map` to its name, then `orElse(null)`. The cache refresh becomes a stream over the ids: map each to the loaded user, filter out nulls, and hand the rest to `cache::update`. The view builders keep their empty-input guard but become a stream. That stream maps each row through a small private method that builds one VO, then collects the results. Giving the per-row construction its own method is what makes the stream line readable. An inline block lambda carrying six statements would just move the clutter rather than remove it.

One trap comes from the promise in `getMerchantCategoryName` that a null id never touches the category cache. If I wrote `map(BeanContextAware.getBeanByType(MerCategoryCacheProvider.class)::get)`, the receiver of the method reference would be evaluated eagerly. The bean would then be fetched even for a null id. So the lookup has to sit inside a lambda, `i -> BeanContextAware.getBeanByType(...).get(i)`, which `Optional.map` runs only when a value is present. The same applies to the type cache.

With `getMerchantCategoryName(null)`, the present code returns null at the guard and never asks `BeanContextAware` for anything. The new chain starts from an empty `Optional`, skips both `map` steps and yields null, again without a bean lookup.

With an id of 7 that the cache does not hold, the present code gets null from `get(7)` and the ternary returns null. In the new chain, the first `map` produces null, `Optional.map` turns that into an empty `Optional`, and `orElse(null)` gives null. The two kinds of null remain indistinguishable, exactly as the existing comment says. I keep that comment and reword the null-id one so it explains why the lookup sits inside `map`. The lambda passes the same `Integer` to `get` as the current call does, so whatever overload is chosen today is still chosen.

For the lists, the collector matters. `Stream.toList()` returns an unmodifiable list. `Collectors.toList()` promises nothing about mutability. Today every caller receives an `ArrayList`, and a controller that later appends to or sorts the result must keep working. So I collect with `Collectors.toCollection(ArrayList::new)`, and the early-return branch also returns a fresh `new ArrayList<>()`.

Streams over a `List` are sequential and ordered, so the VOs come out in the same order as the input rows. The detail queries also run in the same order and the same number of times. Three invoices still cost one invoice query plus three detail queries. A page of 20 orders still issues 20 detail queries, so those comments stay true.

For `batchUpdateEbUserCache`, the stream stays lazy and element-by-element. Each id is loaded and then, if non-null, updated before the next id is loaded. This matches the loop's interleaving. `getUserRegisterService()` is still called inside the mapping lambda, once per id, and the cache bean is still fetched once before the stream. The comment describing that therefore remains accurate. I deliberately do not hoist the service lookup out of the lambda, because sharing bean lookups is not what this is about.

Take the ids [1, 2] where user 2 does not exist. Both versions call the register service twice, update the cache with user 1 only, and return nothing.

Take a call to `acquireCommonOrderList(null)`. The present code returns its pre-built empty `ArrayList` from the `isEmptyList` guard. The new code returns a new empty `ArrayList` from the same guard. Two orders A and B give [voA, voB] in both versions, each with its lines loaded via `queryOrderDetailList` using that order's number.

The new code needs imports for `java.util.Objects` (for `Objects::nonNull`), `java.util.Optional` and `java.util.stream.Collectors`. `ArrayList` stays in use. The two new private helpers are not visible to subclasses, so no controller's API changes. Every protected method keeps its name, parameters and return type. The merchant, order and register controllers call `acquireOrderInvoiceList`, `acquireCommonOrderList`, `getMerchantCategoryName`, `getMerchantTypeName` and `batchUpdateEbUserCache` exactly as before.

A test should pin down the following:
- A null category or type id returns null and never resolves the cache bean.
- An id missing from the cache returns null.
- `batchUpdateEbUserCache` updates only the ids that load, in order.
- Both list builders return a modifiable `ArrayList`, empty for null or empty input.
- Non-empty input is preserved in order, with one detail query per row.

@@ -36,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,12 +119,10 @@
         // The cache bean is fetched once, while the register service is looked up again and
         // queried once for each id.
         UserRegCache cache = getUserRegCache();
-        for (Long id : userIds) {
-            EbUser user = getUserRegisterService().get(new EbUser(id));
-            if (user != null) {
-                cache.update(user);
-            }
-        }
+        userIds.stream()
+                .map(id -> getUserRegisterService().get(new EbUser(id)))
+                .filter(Objects::nonNull)
+                .forEach(cache::update);
     }
 
     /**
@@ -129,8 +130,9 @@
      */
     protected String getUserRegisterName(long uid) {
         // Cache only: a user missing from the cache gives null even if it exists in the database.
-        EbUser user = getUserRegCache().get(uid);
-        return user == null ? null : user.getNickname();
+        return Optional.ofNullable(getUserRegCache().get(uid))
+                .map(EbUser::getNickname)
+                .orElse(null);
     }
 
     protected MerchantServiceImpl getMerchantService() {
@@ -138,23 +140,22 @@
     }
 
     protected String getMerchantCategoryName(Integer id) {
-        // A null id returns null without touching the category cache.
-        if (id == null) {
-            return null;
-        }
+        // A null id returns null without touching the category cache: the bean is looked up only
+        // inside the lambda, which map runs when an id is present.
         // A category absent from the cache also gives null, so callers cannot tell it from a null
         // id.
-        EbMerchantCategory category = BeanContextAware.getBeanByType(MerCategoryCacheProvider.class).get(id);
-        return category == null ? null : category.getName();
+        return Optional.ofNullable(id)
+                .map(i -> BeanContextAware.getBeanByType(MerCategoryCacheProvider.class).get(i))
+                .map(EbMerchantCategory::getName)
+                .orElse(null);
     }
 
     protected String getMerchantTypeName(Integer id) {
         // Same contract as getMerchantCategoryName, against the merchant type cache.
-        if (id == null) {
-            return null;
-        }
-        EbMerchantType type = BeanContextAware.getBeanByType(MerTypeCacheProvider.class).get(id);
-        return type == null ? null : type.getName();
+        return Optional.ofNullable(id)
+                .map(i -> BeanContextAware.getBeanByType(MerTypeCacheProvider.class).get(i))
+                .map(EbMerchantType::getName)
+                .orElse(null);
     }
 
     protected ProductRuleServiceImpl getProductRuleService() {
@@ -190,21 +191,26 @@
         EbOrderInvoice query = new EbOrderInvoice();
         query.setOrderNo(orderNo);
         List<EbOrderInvoice> invoices = getOrderService().select(query);
-        List<OrderInvoiceVo> result = new ArrayList<>();
-        // A caller always gets a list, empty when the order has no invoices.
+        // A caller always gets a modifiable list, empty when the order has no invoices.
         if (StringUtils.isEmptyList(invoices)) {
-            return result;
+            return new ArrayList<>();
         }
         // One detail query per invoice, so three invoices cost four queries in all.
-        for (EbOrderInvoice invoice : invoices) {
-            EbOrderInvoiceDetail detailQuery = new EbOrderInvoiceDetail();
-            detailQuery.setInvoiceId(invoice.getId());
-            OrderInvoiceVo vo = new OrderInvoiceVo();
-            vo.setInvoice(invoice);
-            vo.setDetailList(getOrderService().select(detailQuery));
-            result.add(vo);
-        }
-        return result;
+        return invoices.stream()
+                .map(this::toOrderInvoiceVo)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 一个发货单及其明细。
+     */
+    private OrderInvoiceVo toOrderInvoiceVo(EbOrderInvoice invoice) {
+        EbOrderInvoiceDetail detailQuery = new EbOrderInvoiceDetail();
+        detailQuery.setInvoiceId(invoice.getId());
+        OrderInvoiceVo vo = new OrderInvoiceVo();
+        vo.setInvoice(invoice);
+        vo.setDetailList(getOrderService().select(detailQuery));
+        return vo;
     }
 
     /**
@@ -230,18 +236,23 @@
      * 每个订单带其明细。
      */
     protected List<PlatformOrderVo> acquireCommonOrderList(List<EbOrder> orders) {
-        List<PlatformOrderVo> result = new ArrayList<>();
-        // Null or empty input gives an empty list, never null.
+        // Null or empty input gives an empty modifiable list, never null.
         if (StringUtils.isEmptyList(orders)) {
-            return result;
-        }
-        for (EbOrder order : orders) {
-            PlatformOrderVo vo = new PlatformOrderVo();
-            vo.setOrder(order);
-            // One detail query per order; a page of 20 orders issues 20 queries.
-            vo.setOrderInfoList(getOrderService().queryOrderDetailList(order.getOrderNo()));
-            result.add(vo);
-        }
-        return result;
+            return new ArrayList<>();
+        }
+        return orders.stream()
+                .map(this::toPlatformOrderVo)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 一个订单及其明细。
+     */
+    private PlatformOrderVo toPlatformOrderVo(EbOrder order) {
+        PlatformOrderVo vo = new PlatformOrderVo();
+        vo.setOrder(order);
+        // One detail query per order; a page of 20 orders issues 20 queries.
+        vo.setOrderInfoList(getOrderService().queryOrderDetailList(order.getOrderNo()));
+        return vo;
     }
 }
